The sync writer streams whatever clips it is handed and never checks whether the document hangs together. A live clip can point at a group that is missing from the header's groups array, or at a group written as deleted. The same group or clip uid can also appear twice. The file goes out as though nothing were wrong. Once the stream is written there is no cheap way to find these problems.

While writing, the writer should note each such inconsistency without changing a byte of the output. Callers should be able to ask afterwards which uids were affected, and get a short readable description to log or act on.

The constructor writes the header, then loops over every ClipGroup and serialises it into the groups array. Only maxUpdatedAt survives that loop. After the constructor returns, the writer has no record of which groups it wrote or which of them were marked deleted. writeClip then builds each clip object, including its groupUid, and streams it into the open clips array. It updates clipCount, maxUpdatedAt and the image references. Nothing compares the clip's groupUid against the groups already written. Nothing notices a uid that has already gone into the array.

The result is that a device file can be syntactically valid but referentially broken. A live clip can name a group that is absent from the same file. A live clip can sit in a group the file itself says is deleted. A uid can appear twice, and then whoever reads the file has to decide which copy wins. The writer is the one place where both halves of the document pass through in order: groups first, then clips one by one. Checking here costs almost nothing. Doing it later means parsing the file again.

I want the checks to be purely observational. The output stream, the WriteSummary and the exceptions all stay exactly as they are. Rejecting a clip with an exception would change what callers get today. DriveSync drives the writer inside try-with-resources and calls finish. DroppedEventsWriter calls writeClip and flushes the writer after each event. Either of them may well be passing clips whose group lives only in another device's file, and that may be legitimate. The writer should not decide policy. It records what it saw and lets the caller choose whether to upload, log or repair.

Skipping a suspicious clip is also out. The document is streamed, so a skipped clip would simply be lost, and a missing tombstone is worse than a dangling reference. Everything the writer is given is still written. The writer only keeps notes alongside.

For the groups, I keep a map from group uid to its deleted flag, filled inside the existing loop right after the maxUpdatedAt update. Before putting an entry I test containsKey. If the uid is already there, it goes into a duplicate-group list. I use containsKey rather than the return value of put, so the test does not depend on whether the flag is stored as a primitive or a nullable wrapper. On a repeat, the later entry's flag replaces the earlier one for the clip checks. That matches the order the groups appear in the array.

For the clips, I keep a HashSet of the uids already written. When add returns false, the uid goes into a duplicate-clip list, once for each repeated occurrence. A uid written three times therefore shows up twice, which says exactly how many extra copies went out. A null uid is tracked like any other value. Two null uids are reported as a duplicate, and that is a real problem in the file anyway.

The group checks apply only to live clips. A tombstone pointing at a missing or deleted group is normal: the clip is going away, and its group may have been removed with it. Clips with a null or empty groupUid are taken to be ungrouped and are skipped. For a live clip with a non-empty groupUid, a uid the map does not contain puts the clip uid into an unknown-group list. A uid mapped to true puts it into a deleted-group list. I read both flags through Boolean.TRUE.equals. That works whether the fields are primitives or wrappers, and it never unboxes a null.

The lists are public final ArrayList fields, like pendingImages. That keeps the class's existing style of exposing its running state directly. I add two small methods. hasReferenceProblems tells whether any of the four lists is non-empty. describeReferenceProblems builds one line that names each non-empty category with its count and uids, separated by semicolons. It returns an empty string when everything is consistent. A small private static helper appends one category, so the four calls read the same way.

Take an example. Groups g1 (live) and g2 (deleted) are written, then clips c1 in g1, c2 in g2, c3 in g9, a deleted c4 in g9, and c1 again. Today all five clips are written, clipCount is 5, and nothing else is recorded. With the checks, the bytes and clipCount are the same. duplicateClipUids holds c1, unknownGroupClips holds c3, and deletedGroupClips holds c2. c4 is ignored because it is a tombstone, and the first c1 raises nothing. The description reads "duplicate clip uids: 1 [c1]; clips in unknown groups: 1 [c3]; clips in deleted groups: 1 [c2]".

A second example: one live group g1 and one live clip c1 in g1. All lists stay empty, hasReferenceProblems returns false, and the description is the empty string. If two groups both have uid g1, the first live and the second deleted, duplicateGroupUids holds g1. A live clip in g1 then lands in deletedGroupClips, because the later flag is the one kept.

The main cost is memory. The writer exists so that clips can be streamed without holding them all, and the uid set grows with the number of clips. It holds only uid strings, much like pendingImages already holds a reduced ClipItem for every clip with an image, so I accept it. The group map is bounded by the groups list the constructor already receives in full.

Beyond the fields, the constructor loop and writeClip, the new methods go between finish and close. They can be called after finish or after a failed write, because they only read the lists. I also import HashMap, HashSet, Map and Set. The file's opening comment and the class comment should mention that the writer also tracks these references, otherwise they describe only half of its job. The comments on finish and close stay true as they are.

A test should write a fixed set of groups and clips like the first example. It should then check two things: that the finished bytes are identical to what the writer produces today, and that each list contains exactly the expected uids in write order. It should cover a tombstone in an unknown group producing nothing, a clip with an empty groupUid producing nothing, and a triple-written uid appearing twice. It should also pin the exact description text for a mixed case and the empty string for a clean one.

@@ -3,7 +3,9 @@
  * whole groups array, then leaves the writer inside an open clips array. writeClip appends one
  * clip per call while updating the running count, the newest updatedAt and the image references.
  * finish closes the arrays and the root object and returns those totals in a WriteSummary. close
- * does any work that is still needed when finish was never reached.
+ * does any work that is still needed when finish was never reached. Along the way the writer notes
+ * repeated uids and live clips whose group is missing from the header or written as deleted,
+ * without changing anything it writes.
  */
 package app.sync;
 
@@ -17,10 +19,15 @@
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /** Streams one device file: the header and groups first, then clips one at a
- * time; clips with an image are collected as references for the summary. */
+ * time; clips with an image are collected as references for the summary, and
+ * group and uid references are checked as the clips go by. */
 public final class SyncFileWriter implements Closeable {
     public final SyncOutputStream out;
     public final JsonWriter writer;
@@ -36,6 +43,20 @@
     public long maxUpdatedAt;
     public int clipCount;
     public boolean finished;
+    /**
+     * Uids of groups that occur more than once in the groups array, one entry for each repeated
+     * occurrence.
+     */
+    public final ArrayList<String> duplicateGroupUids = new ArrayList<>();
+    /** Uids of clips written more than once, one entry for each repeated occurrence. */
+    public final ArrayList<String> duplicateClipUids = new ArrayList<>();
+    /** Uids of live clips whose non-empty groupUid names no group in the groups array. */
+    public final ArrayList<String> unknownGroupClips = new ArrayList<>();
+    /** Uids of live clips whose group is written as deleted in the groups array. */
+    public final ArrayList<String> deletedGroupClips = new ArrayList<>();
+    /** Deleted flag of every written group by uid; a repeated uid keeps the later flag. */
+    private final Map<String, Boolean> writtenGroups = new HashMap<>();
+    private final Set<String> writtenClipUids = new HashSet<>();
 
     public SyncFileWriter(FileOutputStream file, String deviceId, long generatedAt,
                           List<ClipGroup> groups, int schemaVersion) throws IOException {
@@ -61,6 +82,10 @@
             // built as a separate string.
             SyncFileReader.gson.toJson(object, writer);
             maxUpdatedAt = Math.max(maxUpdatedAt, group.updatedAt);
+            if (writtenGroups.containsKey(group.uid)) {
+                duplicateGroupUids.add(group.uid);
+            }
+            writtenGroups.put(group.uid, group.deleted);
         }
         writer.endArray();
         // The clips array is left open here; every writeClip call appends to it until finish
@@ -89,6 +114,19 @@
         SyncFileReader.gson.toJson(object, writer);
         clipCount++;
         maxUpdatedAt = Math.max(maxUpdatedAt, clip.updatedAt);
+        if (!writtenClipUids.add(clip.uid)) {
+            duplicateClipUids.add(clip.uid);
+        }
+        // Tombstones and ungrouped clips are not checked against the groups array; a deleted clip
+        // may well point at a group that was removed with it.
+        if (!Boolean.TRUE.equals(clip.deleted)
+                && clip.groupUid != null && !clip.groupUid.isEmpty()) {
+            if (!writtenGroups.containsKey(clip.groupUid)) {
+                unknownGroupClips.add(clip.uid);
+            } else if (Boolean.TRUE.equals(writtenGroups.get(clip.groupUid))) {
+                deletedGroupClips.add(clip.uid);
+            }
+        }
         // A null or empty hash adds no reference, so the clip does not appear in the summary's
         // image list.
         if (clip.imageSha256 != null && !clip.imageSha256.isEmpty()) {
@@ -113,6 +151,35 @@
         return new WriteSummary(clipCount, maxUpdatedAt, pendingImages);
     }
 
+    /**
+     * Tells whether any written group or clip repeated a uid or referenced a missing or deleted
+     * group. The written output is the same either way; callers decide what to do about it.
+     */
+    public boolean hasReferenceProblems() {
+        return !duplicateGroupUids.isEmpty() || !duplicateClipUids.isEmpty()
+                || !unknownGroupClips.isEmpty() || !deletedGroupClips.isEmpty();
+    }
+
+    /** One line naming each kind of reference problem with its count and uids; empty if none. */
+    public String describeReferenceProblems() {
+        StringBuilder text = new StringBuilder();
+        appendProblem(text, "duplicate group uids", duplicateGroupUids);
+        appendProblem(text, "duplicate clip uids", duplicateClipUids);
+        appendProblem(text, "clips in unknown groups", unknownGroupClips);
+        appendProblem(text, "clips in deleted groups", deletedGroupClips);
+        return text.toString();
+    }
+
+    private static void appendProblem(StringBuilder text, String label, List<String> uids) {
+        if (uids.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("; ");
+        }
+        text.append(label).append(": ").append(uids.size()).append(' ').append(uids);
+    }
+
     @Override
     public void close() throws IOException {
         // Only needed when finish() was not reached.
